Timeline text for audit messages only has a special case for today: anything from today shows "今天" with the time, and everything else falls back to a month-day-time stamp. Something that happened late last evening therefore reads like any older date, and the reader has to work out that it was only yesterday. I would like the timeline text to also recognise the previous local calendar day and label it "昨天" with hours and minutes, the same way today is labelled. Older stamps and non-positive stamps should keep their current output. The new day check should be usable on its own, like the existing today check.

At the moment getTimelineTxt asks isToday whether the stamp shares day-of-year and year with the current moment. If it does, the result is "今天 " followed by formatTimeStamp with "HH:mm". Otherwise it returns formatTimeStamp with "M-dd HH:mm". There is no middle ground, so a stamp from the previous evening gets the same treatment as one from weeks ago. In message lists this is the case where a bare date is least helpful.

The natural fix is a sibling of isToday that answers "is this the local day before today", plus a second branch in getTimelineTxt that uses it. I want the check to stand on its own, taking both a long and a Calendar, because isToday already comes in both forms and callers such as the video helper pass calendars to isToday. Callers will probably want the same choice for the new check.

For the check itself I take the current time, move it back one day with Calendar.add on field 6 (DAY_OF_YEAR), and compare day-of-year and year with the candidate. This matches the style of isToday exactly, down to the numeric field constants. It also gets year boundaries right for free: add rolls the year, so on 1 January the reference becomes 31 December of the previous year, and both comparisons hold for a stamp from that evening.

There are other ways the file suggests. daysBetween on millisecond differences is the wrong tool. It truncates whole 24-hour spans, so a stamp from 23:00 yesterday seen at 08:00 today is nine hours back and gives 0. It would also misjudge days shortened by a clock change. differentDays(stamp, now) == 1 would work, since it compares day-of-year and year fields. But it loops over years and reads less directly than one add and two comparisons. I also do not want to rewrite isToday in terms of a general offset helper, because that changes code that works and is not needed here.

The long overload builds a default-zone Calendar from the stamp and delegates to the Calendar overload. The Calendar overload reads the candidate's fields in that calendar's own zone, the same caveat that isToday(Calendar) and isSameDate already carry. I note this in the comment rather than normalising zones, to stay consistent with those methods.

For edge cases, the order of checks in getTimelineTxt matters only in that today is tested first. A stamp cannot be both, so either order gives the same result. Non-positive stamps are not yesterday unless the clock reads 2 January 1970. In practice they still reach the final branch, where formatTimeStamp returns them as plain text, for example "0", just as before. I update the javadoc on getTimelineTxt so it mentions the new prefix and no longer says that a non-positive stamp simply "is not today" as the only reason it falls through.

Two examples. Take a local now of 8 March 2024 at 10:00 and a stamp of 7 March 2024 at 21:15. Today this gives "3-07 21:15". With the new branch it gives "昨天 21:15". A stamp of 6 March at 21:15 still gives "3-06 21:15". Now take a local now of 1 January 2025 and a stamp of 31 December 2024 at 23:50. That currently gives "12-31 23:50" and will give "昨天 23:50", because the shifted reference has day-of-year 366 and year 2024, matching the stamp. Callers that display getTimelineTxt, such as the audit message holder, will see the new label. That is exactly the requested difference. No other method's output changes.

A test should fix the clock, or build stamps relative to the current day, and pin down several cases. A stamp at 00:00 and one at 23:59 of the previous day should both return true. Local midnight of today and a stamp two days back should return false. The 1 January case should cross the year correctly. getTimelineTxt should return "昨天 HH:mm" for the previous day, the unchanged "今天 HH:mm" for today, and the unchanged "M-dd HH:mm" form otherwise.

@@ -230,12 +230,16 @@
     }
 
     /**
-     * Same-day stamps get the "今天" prefix and hours and minutes only. A non-positive stamp is not
-     * today, so formatTimeStamp returns it as plain text, for example "0".
+     * Same-day stamps get the "今天" prefix and hours and minutes only, and stamps from the
+     * previous local day get the "昨天" prefix in the same way. A non-positive stamp is neither
+     * today nor yesterday, so formatTimeStamp returns it as plain text, for example "0".
      */
     public static String getTimelineTxt(long timeMills) {
         if (isToday(timeMills)) {
             return "今天 " + formatTimeStamp(timeMills, "HH:mm");
+        }
+        if (isYesterday(timeMills)) {
+            return "昨天 " + formatTimeStamp(timeMills, "HH:mm");
         }
         return formatTimeStamp(timeMills, "M-dd HH:mm");
     }
@@ -287,6 +291,28 @@
     public static boolean isToday(Calendar d) {
         Calendar m = Calendar.getInstance();
         m.setTimeInMillis(System.currentTimeMillis());
+
+        return (d.get(6) == m.get(6)) && (d.get(1) == m.get(1));
+    }
+
+    /**
+     * True when the stamp falls on the local calendar day before today, read in the default zone.
+     */
+    public static boolean isYesterday(long utcTimestamp) {
+        Calendar d = Calendar.getInstance();
+        d.setTimeInMillis(utcTimestamp);
+        return isYesterday(d);
+    }
+
+    /**
+     * The calendar's fields are read in its own time zone, as in isToday(Calendar). The reference
+     * is moved back one day with Calendar.add on field 6 (DAY_OF_YEAR), which rolls the year, so
+     * on 1 January the previous day is 31 December of the year before.
+     */
+    public static boolean isYesterday(Calendar d) {
+        Calendar m = Calendar.getInstance();
+        m.setTimeInMillis(System.currentTimeMillis());
+        m.add(6, -1);
 
         return (d.get(6) == m.get(6)) && (d.get(1) == m.get(1));
     }
